A notice can carry several scrolling lines, but not all of them survive being saved. Two lines of one notice that share a target url, or that both have none, are treated as the same entry, so the later one replaces the earlier. A target url or title sent as JSON null also ends up as the word "null". Every line with its own title or link should be kept, null should read as empty, and an entry with neither title nor link should be left out. Saving a line again unchanged must still not duplicate it.

The fault sits in how a saved line is recognised. saveSafelyByWhere passes a condition on ownerType, ownerId and targetUrl, and its comment says the entry is saved in place of a stored one with the same owner and target url. That assumes a target url is unique within a notice. Nothing in parseArray backs that assumption: it reads target_url with an empty fallback and puts the entry in the list whatever the value is, so repeated and empty urls are both ordinary input.

Take notice "42" with two entries, one titled "Parade at noon" and one titled "Bring water", neither having a target_url. Both come out of parsing with targetUrl "". Saving the first uses the values "notice", "42", "". Saving the second uses exactly the same three values, so it takes the place of the first and only "Bring water" remains. The same happens when both lines lead to the same page. No exception is raised, so the loss is silent and depends only on the order of the array.

The natural remedy is to let the title take part in the match. With it, the first save looks for "notice", "42", "", "Parade at noon" and the second for "notice", "42", "", "Bring water", so neither can hit the other's row. A line saved twice with the same url and title still finds itself, so repeating a save does not multiply rows. Two entries in one array that are equal in both respects continue to share one row, which I accept because nothing in the data tells them apart.

I consider matching on the title only when the url is empty, which would keep the present rule for lines that have a link. It would leave half the fault in place, though, since two differently worded lines pointing at one page would still overwrite each other. A position number would separate even identical lines, but it needs a new stored column, and I don't want to alter the table for this. Title and url are both stored already, so the wider condition needs nothing new from saved data.

The wider match has one consequence: saving a line with an old url and a new title now adds a line instead of rewording the stored one. The code that refreshes a notice calls deleteByWhere for "notice" and the notice's id before it parses and saves the new array, so a reworded line does not normally meet its former self. Callers that save without clearing first would notice the difference, which is why the comment on saveSafelyByWhere has to state the new rule.

The parsing side has a related weakness that matters more once the title is part of the match. On Android, optString returns its fallback only when the key is absent; for an explicit JSON null it returns the four-letter text "null". An entry with the title "Parade at noon" and target_url null therefore gets targetUrl "null" today, and the marquee view is handed that as its url. A null title would be shown as the word itself. The same line sent once with the key absent and once with null would also count as two different lines.

I therefore read both fields through one small helper that asks isNull first, which is true for an absent key as well as for JSON null, and gives an empty string in either case. The entry above then has targetUrl "", the same as if the key were absent. A genuine string "null" sent in quotes is still kept as text, because isNull looks at the value's type and not at its wording. Doing this at the two reads is better than comparing with "null" afterwards, which could not make that distinction.

Once nulls become empty, an object whose title and url are both null turns into a line with nothing to show and nowhere to go. An empty object already gives such a line today, and it is added to the list. I skip these right after reading the two values, next to the existing skip for elements that are not objects. An entry with only a title or only a url stays, because either one is something the notice actually says.

A test should pin down parsing first: absent and null fields both give empty strings, a quoted "null" survives, an entry with neither value is dropped, and the remaining order is that of the array. For storage it should save two lines without a url and two with the same url under different titles, and expect four rows, then save all of them again and still expect four. updateRecordWhereArgs probably takes any number of values after the condition, as the three passed today suggest, but that is worth confirming when compiling.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A scrolling text line of a notice (its "advertisements"). */
+/**
+ * A scrolling text line of a notice (its "advertisements").
+ * Several lines of one notice may share a target url or have none at all,
+ * so a line is told from the others by its target url and title together.
+ */
 @Table(name = "notice_marquee_list")
 public class NoticeMarqueeDef {
 
@@ -49,7 +53,11 @@
         }
     }
 
-    /** The entries of a notice's array; never null, entries that are not objects are skipped. */
+    /**
+     * The entries of a notice's array, in its order; never null.
+     * Entries that are not objects are skipped, and so are those with neither
+     * a title nor a target url. A value that is absent or JSON null reads as empty.
+     */
     public static List<NoticeMarqueeDef> parseArray(JSONArray array, String noticeId) {
         List<NoticeMarqueeDef> list = new ArrayList<>();
         if (array == null) {
@@ -60,24 +68,42 @@
             if (object == null) {
                 continue;
             }
+            String targetUrl = textOf(object, "target_url");
+            String title = textOf(object, "title");
+            if (targetUrl.isEmpty() && title.isEmpty()) {
+                // nothing to show and nowhere to go
+                continue;
+            }
             NoticeMarqueeDef def = new NoticeMarqueeDef();
             def.ownerType = "notice";
             def.ownerId = noticeId;
-        def.targetUrl = object.optString("target_url", "");
-        def.title = object.optString("title", "");
+            def.targetUrl = targetUrl;
+            def.title = title;
             list.add(def);
         }
         return list;
     }
 
-    /** Saves the entry in place of a stored one with the same owner and target url. */
+    /** The text under a key; empty if it is absent or JSON null, which optString would give as "null". */
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Saves the entry in place of a stored one with the same owner, target url and title.
+     * An entry that differs in any of these is kept beside the stored ones.
+     */
     public static void saveSafelyByWhere(NoticeMarqueeDef def) {
         if (def == null) {
             return;
         }
         try {
-            DbUtils.updateRecordWhereArgs(def, "ownerType = ? AND ownerId = ? AND targetUrl = ?",
-                    def.ownerType, def.ownerId, def.targetUrl);
+            DbUtils.updateRecordWhereArgs(def,
+                    "ownerType = ? AND ownerId = ? AND targetUrl = ? AND title = ?",
+                    def.ownerType, def.ownerId, def.targetUrl, def.title);
         } catch (Exception e) {
             e.printStackTrace();
         }
